When a role enable/disable log is processed and its role can no longer be resolved, for instance because the role was deleted, the log gets no description. It should still say which role was enabled or disabled, using the number and name recorded on the log itself.

The description step in processPermLogMsg is wrapped in a check that the log's role reference is not null, and both the enable and the disable text read number and name from that reference. If the reference comes back empty, which probably happens when the role is deleted between the status change and the processing, neither branch runs and the description keeps whatever it held. An audit entry that does not name its role is least useful exactly when the role can no longer be looked up.

The log has its own rolenumber and rolename fields, which are probably filled when the log is created, so they are the natural fallback. I resolve number and name once before the check and let both branches use the results. While the reference exists I keep reading from it, so those logs get the same text as today. Always preferring the recorded values would also be defensible, but it would change the wording for a role renamed in the meantime, and nobody needs that here.

Take a disable log with no role reference, rolenumber R01 and rolename Admin. Under the present lines the outer condition is false and the description is not set. With the fallback it becomes 禁用“R01 Admin”. An enable log whose reference resolves to R01 and Admin gives 启用“R01 Admin” both before and after.

If the reference is missing and either recorded value is empty, I leave the description alone, because formatting would otherwise produce a gap or the word null. RoleStatusConvertLogHandler hands its permLog straight to this method, so it still has to be checked that the record it loads includes rolenumber and rolename; the fallback reads them only when the reference is null. Tests should pin down a missing reference with both values for each log type, a missing reference with one value empty, and a present reference whose name differs from the recorded one, where the reference wins.

@@ -78,23 +78,27 @@
             return;
 
         // 1 渲染日志模板
-        if (permLog.getDynamicObject("role") != null) {
-            // The description is written only when the log has a role. For example, role number
+        DynamicObject roleDyn = permLog.getDynamicObject("role");
+        // If the role can no longer be resolved, for example because it was deleted, the number and
+        // name recorded on the log itself are used instead.
+        String roleNumber = roleDyn != null ? roleDyn.getString("number") : permLog.getString("rolenumber");
+        String roleName = roleDyn != null ? roleDyn.getString("name") : permLog.getString("rolename");
+        if (roleDyn != null || (!HRStringUtils.isEmpty(roleNumber) && !HRStringUtils.isEmpty(roleName))) {
+            // The description is written only when the log has a role, or when both recorded
+            // values are present. For example, role number
             // R01 and name Admin give 启用“R01 Admin” on enable and 禁用“R01 Admin” on disable.
             if (LOG_TYPE_ROLE_ENABLE == permLog.getDynamicObject("logtype").getLong("id")) {
                 // description :操作的角色名称
                 permLog.set("description", String.format(
                     ResManager.loadKDString("启用“%1$s %2$s”",
                         "PermLogRoleStatusServiceHelper_2", "hrmp-hrcs-business"),
-                    permLog.getDynamicObject("role").getString("number"),
-                    permLog.getDynamicObject("role").getString("name")));
+                    roleNumber, roleName));
             } else if (LOG_TYPE_ROLE_DISABLE == permLog.getDynamicObject("logtype").getLong("id")) {
                 permLog.set("description",
                     String.format(
                         ResManager.loadKDString("禁用“%1$s %2$s”",
                             "PermLogRoleStatusServiceHelper_3", "hrmp-hrcs-business"),
-                        permLog.getDynamicObject("role").getString("number"),
-                        permLog.getDynamicObject("role").getString("name")));
+                        roleNumber, roleName));
             }
         }
         // 2 获取影响用户和影响用户数据
